The loan calculator client only checks that the price is above the down payment. Anything else the user types goes straight to parsing or to the service. A non-numeric argument, or a term like "360.5", throws a NumberFormatException out of main with a raw stack trace. Values such as "NaN" or "1e400", a negative down payment, a negative rate, or a term of zero or less are sent to the remote calculation as if they were valid. The client should reject all of these with a short message before calling the service. Valid input should behave exactly as it does now.

Today main parses the four arguments with new Double(...) and new Integer(...) directly into local variables and into the fields of paraObj. All of that happens before the try block. The only guard is the check that returns with "The price should bigger than downpayment" when price <= downpayment. The try block and its catch clauses only cover the service call and the printing.

This leaves two gaps. First, parse failures are not handled at all. Because the parsing sits outside the try, a NumberFormatException from "abc" or from a fractional term such as "360.5" escapes main. The user gets an uncaught exception trace instead of a message. Second, the arguments that do parse are barely checked. Double parsing accepts "NaN" and "Infinity", and it turns "1e400" into infinity. A NaN price makes price <= downpayment false, so it gets past the one existing check. A negative down payment makes the loan amount larger than the price. A negative rate and a term of zero or less are passed unchecked into paraObj.rate and paraObj.term. The service probably divides by the term or computes a power from it, so such values most likely come back as nonsense or as a SoapException. The SoapException is then reported with the generic "invalid input" text rather than naming the bad argument.

For parsing, I declare price, downpayment, rate and term up front. I parse all four inside a try that catches NumberFormatException, prints one line and returns. I keep the parsing calls as they are, so accepted formats do not change. I include e.getMessage() so the user sees which string was rejected. After parsing, paraObj.rate and paraObj.term take the parsed locals instead of re-parsing args. I considered folding the parse into the existing try with its catch (Exception e). That catch only prints a stack trace, and it would also mix argument errors with network errors, so a dedicated catch that returns is clearer.

For values, I extend the guard block that already exists rather than scattering checks. The finiteness check comes first, because comparisons with NaN are meaningless: NaN <= x is always false. The existing price <= downpayment check keeps its message and its position relative to ordinary numeric input. Then come the checks for downpayment < 0, rate < 0 and term <= 0, each with its own line and a return, in the same style as the existing check. I do not add a separate price check. If price is zero or negative, either price <= downpayment already fires, or downpayment is below price and therefore negative, which the new check catches. I deliberately allow a rate of exactly zero. Whether a zero rate works depends on the service's formula, and the client should not forbid a loan that may be legitimate.

The comment above the amount assignment says the object is filled before "the check below", which stops only when the amount would be zero or negative. That is no longer complete. I reword it to list all the conditions that now return before the service is called. The statement that paraObj is filled before the checks stays true, since the assignments still come first.

Some examples. With arguments "abc 20000 6 360", the current lines throw NumberFormatException out of main before printing anything. The new lines print the numbers message with the offending input and return. With "120000 20000 6 0", the current code builds a LoanCalcObject with amount 100000.0, rate 6.0 and term 0 and calls completeLoanObject. The new code prints "The term should be at least one month" and returns without contacting the service. With "NaN 20000 6 360", today the request goes out with a NaN amount. Afterwards it stops at the finiteness message.

Valid input is unaffected. The known caller passes "120000", "20000", "6", "360". That input passes every new check: all values are finite, price exceeds downpayment, downpayment and rate are non-negative, and the term is 360. So it still builds amount 100000.0 and calls the service exactly as before, and the output lines and their order do not change.

Tests should pin down each rejection. A non-numeric price, a fractional term, "NaN" and "Infinity" for each double argument, a negative down payment, a negative rate, and terms of 0 and -1 should each print their message and never reach the service. They should also confirm that a zero rate is still passed through, and that the existing price-versus-downpayment message is unchanged when, say, 20000 and 30000 are given.

@@ -28,18 +28,49 @@
 
 	EJBLoanCalcService.LoanCalcObject paraObj = new EJBLoanCalcService.LoanCalcObject();
 
-	double price = new Double(args[0]).doubleValue() ;
-	double downpayment = new Double(args[1]).doubleValue() ;
+	double price ;
+	double downpayment ;
+	double rate ;
+	int term ;
+	try {
+		price = new Double(args[0]).doubleValue() ;
+		downpayment = new Double(args[1]).doubleValue() ;
+		rate = new Double(args[2]).doubleValue() ;
+		term = new Integer(args[3]).intValue() ;
+	} catch (NumberFormatException e) {
+		System.out.println("Price, downpayment and rate should be numbers and term " +
+		                   "should be a whole number of months: " + e.getMessage());
+		return;
+	}
 	// Amount is the price minus the down payment; for example, 30000 and 6000 give 24000. The
-	// object is filled before the check below, which returns without calling the service when the
-	// amount would be zero or negative.
+	// object is filled before the checks below, which return without calling the service when a
+	// value is not finite, the amount would be zero or negative, the down payment or rate is
+	// negative, or the term is not at least one month.
 	paraObj.amount = price - downpayment ;
-	paraObj.rate = new Double(args[2]).doubleValue() ;
-	paraObj.term = new Integer(args[3]).intValue() ;
+	paraObj.rate = rate ;
+	paraObj.term = term ;
 	paraObj.payment = 0.0 ;
  
+	if (Double.isNaN(price) || Double.isInfinite(price) ||
+	    Double.isNaN(downpayment) || Double.isInfinite(downpayment) ||
+	    Double.isNaN(rate) || Double.isInfinite(rate)) {
+		System.out.println("The price, downpayment and rate should be finite numbers");
+		return;
+	}
 	if ( price <= downpayment) {
 		System.out.println("The price should bigger than downpayment");
+		return;
+	}
+	if ( downpayment < 0) {
+		System.out.println("The downpayment should not be negative");
+		return;
+	}
+	if ( rate < 0) {
+		System.out.println("The rate should not be negative");
+		return;
+	}
+	if ( term <= 0) {
+		System.out.println("The term should be at least one month");
 		return;
 	}
 
